Paging in the objective-progress list does not keep track of what has actually arrived. In full mode the list goes on asking for further pages after every row is there, and a load-more that comes back without data makes the next pull skip a page, so rows go missing without notice. A new date is requested with whatever page number was current, and a date chosen before the list is built is overwritten by the initial one. Full mode should stop at the reported total, retry a page that did not arrive, and always start a chosen date from its first page. A date chosen before the list exists should simply be used by the first request.

I start from what `page` means today. The load-more callback increments it and then sends the request, the refresh callback sets it to 1, and `getMySubjectList` reads it to choose between clearing the list and appending. So one number serves as the page being asked for and also as the page reached so far. Those are the same thing only when every request brings data back.

When they differ, rows go missing. Say the user has page 1 with 12 rows, since full mode asks for 12 at a time, and pulls up. `page` becomes 2 and the reply is null. The present code ends the load-more animation, adds nothing and leaves `page` at 2. The next pull makes it 3, so rows 13 to 24 are not requested again and rows 25 onward appear directly under row 12. Nothing on screen hints at the gap.

There is also no end to the list. With a reported total of 20, page 1 brings 12 rows and page 2 brings 8, and all 20 are then in `mySubjectBeanList`. The present code still calls plain `finishLoadMore()`, so another pull asks for page 3, then page 4, and so on. The reply carries a total, and the footer decision just below already relies on it, so the information needed to stop is there and unused for paging.

The date has a related weakness. `refreshTime` stores the new time and sends the request with the current `page`. If a full-mode host calls it after two load-mores, `page` is 3, so it fetches the third page of the new date and appends it to rows of the old one. `WeeklyReportFragment` calls `refreshTime`, and probably does so on a compact page where `page` never leaves 1, so the mixing is latent there. The method itself still promises something it does not deliver.

The second date problem could affect that caller. `refreshTime` can probably run before `initData`, given that the base class is a lazy-loading one. In that case `initRecyclerView` later assigns `beginTime` from the arguments and the chosen date is gone. The early request is no use either, because `pageSize` is assigned only at the end of `initRecyclerView` and would still be 0.

I want to separate the two meanings of `page`. It stays the page of the latest request, which is what the request parameters and the replace-or-append test need, and a new `loadedPage` records the last page that really arrived, with 0 for none. Load-more asks for `loadedPage + 1`. In the null-reply example `loadedPage` stays 1, so the next pull asks for page 2 again and rows 13 to 24 turn up where they belong.

The obvious smaller fix is to decrement `page` when a reply is null. I reject it because it works only if a reply comes at all. If a failed request never reaches `getMySubjectList`, and whether it does is up to the presenter, the number would stay too high. Moving the record forward on success needs no undo step and is right in both cases.

Starting over gets one route, `requestFirstPage`, used by pull-to-refresh, by `refreshTime` and by the first load. It sets `loadedPage` to 0 before asking for page 1. The reset matters between a date change and its reply: if the user pulls up in that gap, the next page works out as 1, not 2, so the new date's rows replace the old ones and are not added beneath them. Using the same route in `initData` also means that, if the view is ever built again, the list does not resume from an old page number.

For the end of the list I compare the number of rows held with `getTotal()`, and I also treat a reply with no rows as the end. The second condition covers a total that counts rows the server does not hand out, which would otherwise keep the user pulling for nothing. With a total of 20, page 1 gives 12 against 20 and paging continues; page 2 gives 20 against 20 and the layout is told there is no more data. The check applies only when `isMore` is true, so compact mode never enters the no-more-data state.

Ending the pull animations needs some care. At present page 1 ends a refresh and any other page ends a load-more. With the new numbering a load-more pull can legitimately ask for page 1, and a date change can arrive while a load-more is running, so the page number no longer tells me which gesture is waiting. I therefore finish both; as far as I know SmartRefreshLayout ignores the call for a gesture that is not running. At the end of the list both use the no-more-data variants, because a plain `finishRefresh` can clear that state again when its animation completes. In the other case I also call `setNoMoreData(false)`, since a date change is not a pull and nothing else would lift the mark left by the previous date.

A null reply to page 1 still clears the list, as it does now, because the rows on screen may belong to another date. What is new is that `loadedPage` is 0 afterwards, so either gesture asks for page 1 again. A null reply also ends the animation as unsuccessful, so a failed pull no longer looks like a completed one. A non-null reply whose list is null counts as an empty page, not a failure.

For an early date I add `timeSelected`, which `refreshTime` sets and `initRecyclerView` checks before taking `beginTime` from the arguments. I considered writing the date into the argument bundle, but the fragment can be created without one, and changing a bundle that the host supplied is a surprise. While `adapter` is null `refreshTime` only remembers the date, and the first request then carries it. A host would notice that such an early call no longer sends a request of its own.

One limit remains. Replies carry neither a page nor a date that this code reads, so a late reply for the old date can be shown briefly as page 1 of the new one. The real reply also counts as page 1 and replaces it, so the list ends up right when replies come in the order they were sent. Holding back new requests until the old one is answered would close the gap, but a request that never gets a reply would then block the list for good, which is worse.

Tests should pin the requested page numbers with a mocked presenter: 1, 2, then 2 again after a null reply. They should check that a total of 20 reaches the no-more-data state after the second page while compact mode never does, and that choosing a date after page 3 sends page 1 and replaces the rows. A last case calls `refreshTime` before `initData` and expects exactly one request, carrying the chosen date and not the one from the arguments.

@@ -5,7 +5,8 @@
  * and load-more. initData first builds the list and reads the arguments, then sends the first
  * request. requestMySubjectList passes page, pageSize and the formatted date to the presenter. The
  * reply arrives in getMySubjectList, which replaces or extends mySubjectBeanList, the list the
- * adapter displays.
+ * adapter displays. Load-more asks for the page after the last one that arrived and stops once the
+ * reported total is reached. A refresh or a new date always starts again from page 1.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.news;
 
@@ -55,15 +56,24 @@
     private List<MySubjectBean.ListBean> mySubjectBeanList = new ArrayList<>();
     private MySubjectAdapter adapter;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it. getMySubjectList
-     * treats page 1 as "replace the list" and any other page as "append".
+     * One-based number of the page asked for by the latest request. getMySubjectList treats page 1
+     * as "replace the list" and any other page as "append".
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived for the current date, or 0 when none has. It moves on
+     * only when a reply brings data, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Assigned at the end of initRecyclerView from isMore, so it is unset until that method runs.
      */
     private int pageSize;
     private long beginTime;//选中的时间
+    /**
+     * True once refreshTime has supplied a date. From then on the date in the arguments is ignored.
+     */
+    private boolean timeSelected;
     /**
      * Read from the arguments. MySubjectMoreActivity passes true; without the argument it stays
      * false and the fragment uses compact mode.
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Must run before the first request, because it sets isMore, beginTime and pageSize, which the
-     * request reads.
+     * Must run before the first request, because it sets isMore and pageSize, which the paging
+     * reads. It also sets beginTime, unless refreshTime has already supplied a date.
      */
     private void initRecyclerView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.my_subject_head, null, false);
@@ -112,10 +122,13 @@
         adapter = new MySubjectAdapter(mySubjectBeanList);
         adapter.addHeaderView(headView);
         // getArguments() returns null when the fragment was created without a bundle. The
-        // exception is caught, and isMore and beginTime keep their field defaults.
+        // exception is caught, and isMore and beginTime keep the values they have.
         try {
             isMore = getArguments().getBoolean("isMore");
-            beginTime = getArguments().getLong("beginTime");
+            // A date chosen before the list was built wins over the initial one.
+            if (!timeSelected) {
+                beginTime = getArguments().getLong("beginTime");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,14 +141,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestMySubjectList();
+                // Counts from the last page that arrived, so a failed page is not skipped.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestMySubjectList();
+                requestFirstPage();
             }
         });
         // Full mode gives 12 rows per request and compact mode gives 5. The 5 matches the
@@ -173,23 +185,68 @@
         mPresenter.getMySubjectList(params);
     }
 
+    /**
+     * Starts the list over for the current date. Until the reply arrives no page counts as loaded,
+     * so a load-more in the meantime asks for page 1 as well and cannot append to the old rows.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page for getMySubjectList, because the reply does not say which page it is.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        requestMySubjectList();
+    }
+
+    /**
+     * Ends whichever pull animation is running. Both are ended, because page 1 may have been asked
+     * for by either gesture, or by a date change while a load-more was still running.
+     *
+     * @param success false when the reply brought no data
+     * @param noMore  true when every row of the current date is in the list
+     */
+    private void finishPulling(boolean success, boolean noMore) {
+        if (noMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            // A date change is not a pull, so the mark left by the old date is lifted here.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 
     @Override
     public void getMySubjectList(MySubjectBean mySubjectBean) {
-        // Page 1 discards the old rows and ends the refresh animation. Later pages keep the rows
-        // and end the load-more animation.
+        // Page 1 discards the old rows. Later pages keep them.
         if (page == 1) {
             mySubjectBeanList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        // A null reply or a null list adds nothing. After a page-1 clear, the empty view then
-        // shows.
-        if (mySubjectBean != null && mySubjectBean.getList() != null) {
-            mySubjectBeanList.addAll(mySubjectBean.getList());
-        }
+            loadedPage = 0;
+        }
+
+        // A null reply adds nothing and leaves loadedPage alone, so the same page is asked for
+        // next time. A null list counts as an empty page. After a page-1 clear, the empty view
+        // shows in both cases.
+        int addedCount = 0;
+        if (mySubjectBean != null) {
+            if (mySubjectBean.getList() != null) {
+                addedCount = mySubjectBean.getList().size();
+                mySubjectBeanList.addAll(mySubjectBean.getList());
+            }
+            loadedPage = page;
+        }
+
+        // Only full mode pages. It is at the end when the list holds the reported total, or when
+        // a page comes back empty. For example, a total of 20 ends after pages of 12 and 8 rows.
+        boolean noMore = isMore && mySubjectBean != null
+                && (addedCount == 0 || mySubjectBeanList.size() >= mySubjectBean.getTotal());
+        finishPulling(mySubjectBean != null, noMore);
+
         // The footer appears when the total exceeds 5, the compact page size. For example, a total
         // of 8 adds it and a total of 5 removes it. The footer-count check stops repeated replies
         // from stacking footers.
@@ -233,17 +290,22 @@
     }
 
     /**
-     * Sends a request with the new date and the current page and pageSize values.
+     * Shows the given date from its first page. Before the list is built the date is only
+     * remembered, and the first request sent by initData uses it.
      */
     public void refreshTime(long time) {
         beginTime = time;
-        requestMySubjectList();
+        timeSelected = true;
+        // The adapter exists only after initRecyclerView. Before that pageSize is unset too.
+        if (adapter != null) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        requestMySubjectList();
+        requestFirstPage();
     }
 
     @Override
